The rendering tests only check the obvious pixels, so real regressions can slip through. The copy taken from the constant state is only checked for not touching the original. Nobody checks that the copy itself clips, or that a clip rect works on an edge other than the top. The blur test checks three pixels and nothing about the ramp between them. The arc label test only proves that drawing does not throw, and never checks that a longer label is wider. These cases should be pinned down so each drawable and view keeps its visible behaviour.

Today the clip rect test builds an outline-only drawable: a transparent fill and a 4-pixel red stroke. It clips a band along the top edge and checks one pixel inside that band and one outside it. It then clears the clip and sees the stroke come back. At the end it takes a copy through getConstantState().newDrawable().mutate(), clips the copy, and asserts only that the original still reports no clip rect. That last check holds just as well if setClipRect on the copy does nothing. A copy that drew unclipped would pass, and so would a copy that dropped its stroke. The test proves isolation in one direction only.

So I want the copy to be exercised on its own. After clipping it, I assert copy.hasClipRect() is true, then draw it at 60 pixels. Pixel (30, 1) should have alpha 0, because that pixel falls in the 20–40 by 0–10 band. Pixel (10, 1) should still be Color.RED, which also shows that the stroke setting travelled through the constant state. Drawing the original again gives red at (30, 1), so the clip has not leaked back. Under the present lines none of that is checked. For the copy, the present test would accept red at (30, 1) just as happily as alpha 0.

The clip rect is only ever placed across the top edge. A drawable that handled only a horizontal band near y = 0 would pass every current assertion. I add a separate test that clips a band on the left edge, x 0 to 10 and y 20 to 40. It expects (1, 30) to be transparent and (30, 1) to stay red. The same test first sets a clip rect entirely outside the 60-pixel bounds, at 100 to 120 on both axes. There hasClipRect() reports true, but both (30, 1) and (1, 30) stay red, because the clip must not remove anything it does not overlap. I use the same transparent fill and 4-pixel red stroke as the existing test. That way the pixel at x = 1 on the left edge is the mirror of y = 1 on the top edge, which the existing test already relies on being red.

For the pointer arrow, the test checks the stem, a point near the tip, and one empty point to the left of the stem at (20, 20). In a 225-pixel square, column x mirrors to column 224 − x about the centre line at 112.5. So (204, 20) is the mirror of the empty point, and it should also be transparent. An arrow drawn off centre or leaning right would fail there while passing today. I avoid asserting exact mirror symmetry of anti-aliased alpha, since rasterisation does not have to produce identical partial coverage on both sides. A clear empty pixel is a safe claim.

I also want a coarse check that the arrow fills part of the square but not all of it. For that I add a small static helper next to draw. It counts pixels with non-zero alpha across a bitmap. The pointer test then asserts the count is above zero and below 225 × 225. The same helper serves the arc label check below, which is why it is a helper and not an inline loop.

The blur test builds an 80 by 80 source that is black in columns 0 to 39 and white in 40 to 79. It runs applyBlur and reads the 20-pixel-wide result. It pins column 0 to black, column 19 to white, and column 10 to a red value strictly between 40 and 215. Nothing says anything about columns 1 to 9 or 11 to 18. A blur that produced a bright spike or a dark dip next to the edge would still pass.

A blur of a step with a non-negative kernel is monotone. Downscaling a monotone row with an averaging filter keeps it monotone, and rounding monotone values keeps them non-decreasing. So I walk row 10 from x = 0 to 19 and assert each red value is at least the previous one. The walk starts from −1 so the first black pixel passes. Each pixel must also keep alpha 255, because the source is fully opaque. For example, present lines would accept a row like 0, 0, 90, 30, 200, 255 with a dip at the fourth column. The new loop rejects it at that column, since 30 is below 90. A clean ramp such as 0, 0, …, 128, …, 255 passes both.

One edge case for the blur is edge handling. If the blur padded with transparent pixels, the opaque check could fail at the outer columns. But the existing assertion already requires column 19 to be exactly Color.WHITE and column 0 exactly Color.BLACK, both fully opaque. So the blur must already clamp at the edges for the current test to pass, and the alpha check adds no new assumption there.

In the arc label test, the small label is measured with a zero MeasureSpec. Then it is drawn into a 36 by 43 bitmap, and the comment says only that drawing must complete without throwing. But the view is never laid out, so getWidth() and getHeight() are 0 when it draws. Any onDraw that sizes itself from the view bounds would paint nothing, and the test would not notice. I lay the view out at 0, 0, 36, 43 before drawing, keep the bitmap in a local, and assert that countPaintedPixels finds something. The comment changes to say the pin actually paints pixels, because "checks that drawing completes without throwing" would no longer describe the check.

The wide label asserts its width exceeds 100 and its height follows arcWidth × 1.2. Nothing ties width to text length beyond that one long string. I add a test that measures "12345" and "1234567890" at the same 40f size and the same colours, and asserts the longer one is strictly wider. It also checks that the shorter label's height is (int) (arcWidth × 1.2f), just as for the wide one. Then it measures the longer label a second time and expects the same width. That guards against state carried between measure passes, such as arcWidth being grown again on every call. I keep the strings pure digits so the comparison does not hang on glyph differences.

Because the small label's draw line and the wide label's last assertion sit only a few lines apart, I treat the rest of that test and the new test after it as one stretch. Every check already present stays as it is. The existing assertions in all four tests are untouched, nothing is loosened, and the new helper is private and static in the test class. No production code changes, and the only names used on the project classes are those the file already calls: setClipRect, hasClipRect, setStroke, setFillColor, createEmpty, measure, draw, arcWidth, getMeasuredWidth and getMeasuredHeight. The platform calls I add are getPixel, getWidth, getHeight, Color.alpha, Color.red and View.layout, so no new import is needed.

What these tests should pin down in the end: a constant-state copy carries both the stroke and an independent clip; clipping works on any edge and is harmless outside the bounds; the pointer is centred and partial; the blurred step is an opaque non-decreasing ramp; and an arc label that is laid out really paints, widens with longer text and measures the same twice.

@@ -36,6 +36,18 @@
         return bitmap;
     }
 
+    private static int countPaintedPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void clipRectCutsTheOutlineUntilCleared() {
         ClipRectDrawable drawable = ClipRectDrawable.createEmpty(null);
@@ -61,6 +73,31 @@
         ClipRectDrawable copy = (ClipRectDrawable) drawable.getConstantState().newDrawable().mutate();
         copy.setClipRect(20, 0, 40, 10);
         assertFalse(drawable.hasClipRect());
+        // The copy clips on its own and keeps the stroke it inherited.
+        assertTrue(copy.hasClipRect());
+        Bitmap copyCut = draw(copy, 60);
+        assertEquals(0, Color.alpha(copyCut.getPixel(30, 1)));
+        assertEquals(Color.RED, copyCut.getPixel(10, 1));
+        assertEquals(Color.RED, draw(drawable, 60).getPixel(30, 1));
+    }
+
+    @Test
+    public void clipRectOnlyCutsWhereItOverlapsTheOutline() {
+        ClipRectDrawable drawable = ClipRectDrawable.createEmpty(null);
+        drawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        drawable.setStroke(4f, Color.RED);
+        // A clip rect wholly outside the 60-pixel bounds removes nothing.
+        drawable.setClipRect(100, 100, 120, 120);
+        assertTrue(drawable.hasClipRect());
+        Bitmap outside = draw(drawable, 60);
+        assertEquals(Color.RED, outside.getPixel(30, 1));
+        assertEquals(Color.RED, outside.getPixel(1, 30));
+
+        // A clip rect on the left edge cuts that edge and leaves the top edge alone.
+        drawable.setClipRect(0, 20, 10, 40);
+        Bitmap left = draw(drawable, 60);
+        assertEquals(0, Color.alpha(left.getPixel(1, 30)));
+        assertEquals(Color.RED, left.getPixel(30, 1));
     }
 
     @Test
@@ -71,6 +108,10 @@
         assertEquals(255, Color.alpha(arrow.getPixel(112, 20)));   // stem
         assertEquals(255, Color.alpha(arrow.getPixel(112, 215)));  // near the tip
         assertEquals(0, Color.alpha(arrow.getPixel(20, 20)));      // beside the stem
+        assertEquals(0, Color.alpha(arrow.getPixel(204, 20)));     // mirrored on the right
+        // The arrow covers part of the square but not all of it.
+        int painted = countPaintedPixels(arrow);
+        assertTrue(painted > 0 && painted < 225 * 225);
     }
 
     @Test
@@ -95,6 +136,14 @@
         // white.
         int edge = Color.red(out.getPixel(10, 10));
         assertTrue(edge > 40 && edge < 215);
+        // Across the row the blurred step stays opaque and never gets darker from left to right.
+        int previous = -1;
+        for (int x = 0; x < out.getWidth(); x++) {
+            int pixel = out.getPixel(x, 10);
+            assertEquals(255, Color.alpha(pixel));
+            assertTrue(Color.red(pixel) >= previous);
+            previous = Color.red(pixel);
+        }
     }
 
     @Test
@@ -105,8 +154,11 @@
         assertEquals(36, small.getMeasuredWidth());
         // The height is the width times 1.2, truncated: 36 * 1.2 = 43.2, which gives 43.
         assertEquals(43, small.getMeasuredHeight());
-        // Drawing at the measured size checks that drawing completes without throwing.
-        small.draw(new Canvas(Bitmap.createBitmap(36, 43, Bitmap.Config.ARGB_8888)));
+        // Laid out and drawn at the measured size, the pin actually paints pixels.
+        Bitmap pin = Bitmap.createBitmap(36, 43, Bitmap.Config.ARGB_8888);
+        small.layout(0, 0, 36, 43);
+        small.draw(new Canvas(pin));
+        assertTrue(countPaintedPixels(pin) > 0);
 
         ArcLabelView wide = new ArcLabelView(context, 40f, Color.BLACK, Color.WHITE, "1234567890");
         wide.measure(0, 0);
@@ -114,4 +166,19 @@
         // A long label grows past the minimum width, and its height still follows arcWidth * 1.2.
         assertEquals((int) (wide.arcWidth * 1.2f), wide.getMeasuredHeight());
     }
+
+    @Test
+    public void arcLabelWidensWithLongerText() {
+        ArcLabelView shorter = new ArcLabelView(context, 40f, Color.BLACK, Color.WHITE, "12345");
+        ArcLabelView longer = new ArcLabelView(context, 40f, Color.BLACK, Color.WHITE, "1234567890");
+        shorter.measure(0, 0);
+        longer.measure(0, 0);
+        assertTrue(longer.getMeasuredWidth() > shorter.getMeasuredWidth());
+        assertEquals((int) (shorter.arcWidth * 1.2f), shorter.getMeasuredHeight());
+
+        // Measuring again gives the same size.
+        int width = longer.getMeasuredWidth();
+        longer.measure(0, 0);
+        assertEquals(width, longer.getMeasuredWidth());
+    }
 }
